The settings model tells the panels which resolution, codec and quality the camera uses, but nothing about its frame rates. A panel can't show the current frame rate, whether off-speed recording is on, or which rates the current format allows, and the user has no way to change any of them from there. Please publish these values alongside the other format settings whenever the camera reports its format, and let panels choose a frame rate, switch off-speed on or off, and choose an off-speed rate. A rate that the current format doesn't support must never reach the camera.

When the camera reports `/system/format`, the model looks up the matching `FormatInfo` and publishes the resolution pair from it. From the format itself it then publishes the selected codec and the selected quality. The same two objects also carry `frameRate`, `offSpeedEnabled`, `offSpeedFrameRate`, `frameRates`, `minOffSpeedFrameRate` and `maxOffSpeedFrameRate`, and this branch publishes none of them. So the data is already at hand when the event is handled, and only the flows and the requests are missing.

The gap matters more because the model itself already works with these rates. `frameRateAndOffSpeed` fits the current rates to a target format, and its off-speed part clamps the value into the target's minimum and maximum. It is probably used when a panel picks another resolution or codec, so a choice about size can also change the off-speed rate. The user then has nowhere in these settings to see that change, and no control to correct it.

Take a camera that reports frame rate "25", off-speed on and an off-speed rate of 50, with a format entry that lists "24", "25" and "30" and an off-speed range of 24 to 60. Today that event fills the codec, quality and resolution flows, and the rates go nowhere. With the new flows, the options become those three strings, the selected frame rate becomes "25", the off-speed switch reads true, the off-speed rate reads 50 and the range reads 24..60.

I split the updates the way the branch already splits its own. The options and the range come from the `FormatInfo`, so they belong next to `_resolutionPair`, inside the check that the info was found. The three current values come from the format alone, so they go next to `_selectedQuality` and update whenever a format is known. The comment at the top of the branch says which values follow the second rule, so it has to mention the rates as well.

One consequence of that split is that the options and the range keep their last values when a format arrives that can't be matched to a supported one. I accept this, because the resolution pair in the same block behaves the same way, and clearing only the rate lists would make one panel inconsistent with itself. It can't lead to a bad request either, because the setters check against the camera's format info at the time of the call and not against the published lists.

For the frame rate, I keep the camera's strings exactly as they are. Quality needs a conversion between underscores and colons for display, but a frame rate such as "25" has no such second form here. Publishing the original text means that a panel can hand an option straight back, and a plain `contains` check decides whether it is valid. Parsing the strings into numbers would bring rounding questions for fractional rates and gain nothing.

The off-speed limits become an `IntRange`. A pair of integers would also work, but a range states its meaning, supports `in` directly, and has a natural starting value in `IntRange.EMPTY` for the time before any format has been matched. A panel that builds a slider from it has to treat the empty range as having nothing to offer.

`setFrameRate` accepts only a rate that the current format lists. An unknown string sends nothing, which matches how the resolution setter beside it treats unknown text. In the example above, "30" leads to a request with frame rate "30" and the same codec, resolutions and off-speed settings, while "60" leads to no request at all. Choosing the nearest listed rate instead would be possible, but the caller names one exact option here, and silently replacing it would hide a mistake in the panel.

`setOffSpeedFrameRate` follows the same rule with the range: with limits of 24 and 60, both 24 and 60 are accepted and 61 is dropped. It doesn't switch off-speed on by itself, so a panel can prepare the rate while the switch is still off. If the product wants moving the slider to turn the mode on, the panel can call both setters, though each one starts from the format the camera last reported, so the second call should wait until the first change has come back.

Switching off-speed on is different, because the caller names no rate. The rate stored in the format may lie outside the range of the current entry, and sending it as it is would break the rule that unsupported rates never go out. So this case clamps the stored value: with limits of 24 and 60, a stored 120 is sent as 60, a stored 12 as 24, and a stored 50 stays 50. Switching it off sends the stored rate untouched and needs no format info, so the user can always leave the mode, even when the current format can't be matched.

That clamp already exists inside `frameRateAndOffSpeed`, as a `when` expression. I move it into its own function, `fittedOffSpeed`, and let `frameRateAndOffSpeed` call it, so that both uses share one rule. The comparisons and their order stay the same, so the pair it returns has the same off-speed value as before. I prefer this to `coerceIn`, because `coerceIn` throws when the minimum is above the maximum, while the present `when` returns a value even then.

All three setters need the same request: the current format with one or two rate fields replaced. I put it into a private `requestRates` whose defaults come from the current format, so each setter passes only what it changes. The codec and both resolutions are taken from the format and not from the matched info, which makes it plain that a rate choice can't move the picture size. A failure of `requestSet` is dropped with `runCatching`, so a panel learns the outcome only from the next format the camera reports. For the same reason, no setter writes to a flow.

Existing users aren't affected. The audio panel's view model holds this model, another class reads its codec order, and neither depends on anything that changes. What still has to be checked is how the camera describes a format without off-speed support. If it reports zero for both limits, switching the mode on would send a rate of 0, and the panel should then disable the switch when the range ends at 0.

A test should feed a format event and compare all five new flows with the example values above, then repeat it with a format that has no matching entry and expect only the three current values to move. For the setters, it should record what reaches `requestSet`: a listed and an unlisted frame rate, off-speed rates at both limits and just outside them, and switching on with stored rates of 12, 50 and 120. It should also confirm that switching off works without a matching entry, and that codec and resolutions are the same in every request.

@@ -86,13 +86,18 @@
                 format.frameRate
             }
 
-            val offSpeed = when {
+            return frameRate to fittedOffSpeed(format, info)
+        }
+
+        /**
+         * The format's off-speed rate clamped into the min..max of the given format info.
+         */
+        private fun fittedOffSpeed(format: Format, info: FormatInfo): Int {
+            return when {
                 info.minOffSpeedFrameRate > format.offSpeedFrameRate -> info.minOffSpeedFrameRate
                 format.offSpeedFrameRate > info.maxOffSpeedFrameRate -> info.maxOffSpeedFrameRate
                 else -> format.offSpeedFrameRate
             }
-
-            return frameRate to offSpeed
         }
     }
 
@@ -132,6 +137,31 @@
 
     val _selectedQuality = MutableStateFlow("")
     val selectedQualityFlow: StateFlow<String> = _selectedQuality.asStateFlow()
+
+    /**
+     * Frame rates the current format supports, in the camera's order and spelling, so an entry can
+     * be passed to setFrameRate unchanged.
+     */
+    val _frameRateOptions = MutableStateFlow<List<String>>(emptyList())
+    val frameRateOptionsFlow: StateFlow<List<String>> = _frameRateOptions.asStateFlow()
+
+    val _selectedFrameRate = MutableStateFlow("")
+    val selectedFrameRateFlow: StateFlow<String> = _selectedFrameRate.asStateFlow()
+
+    /**
+     * Off-speed rates the current format supports; empty until a supported format is found.
+     */
+    val _offSpeedRange = MutableStateFlow(IntRange.EMPTY)
+    val offSpeedRangeFlow: StateFlow<IntRange> = _offSpeedRange.asStateFlow()
+
+    val _offSpeedEnabled = MutableStateFlow(false)
+    val offSpeedEnabledFlow: StateFlow<Boolean> = _offSpeedEnabled.asStateFlow()
+
+    /**
+     * The off-speed rate the camera reports, also while off-speed is switched off.
+     */
+    val _offSpeedFrameRate = MutableStateFlow(0)
+    val offSpeedFrameRateFlow: StateFlow<Int> = _offSpeedFrameRate.asStateFlow()
 
     /**
      * Collects uploaded data chunks; the chunk callbacks forward to it and sessionStateFor reads
@@ -408,8 +438,9 @@
 
             "/system/format" -> {
                 // The resolution options are rebuilt only when the current format is found among
-                // the supported formats. The selected codec and quality below update whenever a
-                // format is known.
+                // the supported formats, and so are the frame rate options and the off-speed
+                // range. The selected codec, quality and rates below update whenever a format is
+                // known.
                 val info = device?.getFormatInfo()
                 if (info != null) {
                     val currentGroup = info.resolutionDescriptor.group
@@ -486,6 +517,8 @@
                     }
 
                     _resolutionPair.value = resolutionLabel(info) to recordResolutionText(info)
+                    _frameRateOptions.value = info.frameRates.toList()
+                    _offSpeedRange.value = info.minOffSpeedFrameRate..info.maxOffSpeedFrameRate
                 }
 
                 // Uses the same split as the options above, so the selected codec and quality are
@@ -497,6 +530,9 @@
                         .substringAfter(":", format.codec)
                         .replace("_", ":")
                     _selectedQuality.value = qualitySuffix
+                    _selectedFrameRate.value = format.frameRate
+                    _offSpeedEnabled.value = format.offSpeedEnabled
+                    _offSpeedFrameRate.value = format.offSpeedFrameRate
                 }
                 return
             }
@@ -562,6 +598,72 @@
         scope.launch {
             val format = device?.format ?: return@launch
             setCodecAndQuality(format.codec.substringBefore(":") + ":" + quality.replace(":", "_"))
+        }
+    }
+
+    /**
+     * Sends only a frame rate that the current format lists, compared as text; any other text
+     * sends nothing.
+     */
+    fun setFrameRate(frameRate: String) {
+        scope.launch {
+            val format = device?.format ?: return@launch
+            val info = device?.getFormatInfo() ?: return@launch
+            if (!info.frameRates.contains(frameRate)) return@launch
+            requestRates(format, frameRate = frameRate)
+        }
+    }
+
+    /**
+     * Switching on clamps the stored off-speed rate into the current format's range. Switching off
+     * keeps the stored rate and works without a matching supported format.
+     */
+    fun setOffSpeedEnabled(enabled: Boolean) {
+        scope.launch {
+            val format = device?.format ?: return@launch
+            if (!enabled) {
+                requestRates(format, offSpeedEnabled = false)
+                return@launch
+            }
+            val info = device?.getFormatInfo() ?: return@launch
+            requestRates(format, offSpeedEnabled = true, offSpeedFrameRate = fittedOffSpeed(format, info))
+        }
+    }
+
+    /**
+     * A rate outside the current format's range sends nothing. Off-speed itself stays on or off as
+     * it is.
+     */
+    fun setOffSpeedFrameRate(frameRate: Int) {
+        scope.launch {
+            val format = device?.format ?: return@launch
+            val info = device?.getFormatInfo() ?: return@launch
+            if (frameRate !in info.minOffSpeedFrameRate..info.maxOffSpeedFrameRate) return@launch
+            requestRates(format, offSpeedFrameRate = frameRate)
+        }
+    }
+
+    /**
+     * Requests the current format with only the given rates replaced. Any exception from requestSet
+     * is caught and dropped, so callers get no error.
+     */
+    private suspend fun requestRates(
+        currentFormat: Format,
+        frameRate: String = currentFormat.frameRate,
+        offSpeedEnabled: Boolean = currentFormat.offSpeedEnabled,
+        offSpeedFrameRate: Int = currentFormat.offSpeedFrameRate
+    ) {
+        runCatching {
+            val newFormat = Format(
+                codec = currentFormat.codec,
+                frameRate = frameRate,
+                offSpeedEnabled = offSpeedEnabled,
+                offSpeedFrameRate = offSpeedFrameRate,
+                recordResolution = currentFormat.recordResolution,
+                sensorResolution = currentFormat.sensorResolution
+            )
+
+            currentFormat.requestSet(newFormat)
         }
     }
 
